The finished-load report sends the cost of every load record and the timings of every connection under numbered keys, but nothing that spans them. Anyone reading the data has to probe for the highest number, add the values up and compare them to learn how many attempts a load took and which was slow. Please have each report also carry the number of loads and connections, the summed time for load cost and each connection phase, and the number of the slowest entry. Phases with no measured time should carry no sum. All existing fields must stay as they are.

The report writes one group of keys per load record and one per connection. A record at index 0 becomes load_1_cost, load_1_code and so on, and a connection at index 0 becomes dns_1, connect_1, latency_1, receive_1 and call_1. That is fine for looking at one load in detail, but nothing in these lines describes the set as a whole. The count is implied only by which keys happen to exist, and the sums are not there at all.

That makes the simplest questions awkward. To ask how much time went into dns over all connections of a load, a query has to know in advance how many dns_ keys there can be and add them up one by one. To ask which connection was the slow one, it has to compare a variable number of columns. The code that writes the report walks both lists anyway, so this is the cheapest place to work the answers out.

Take a load with three records costing 120, 900 and 300. Today the long fields get load_1_cost = 120, load_2_cost = 900 and load_3_cost = 300, plus the codes. With the new lines those stay, and the report also gets loadCount = 3, load_cost_total = 1320 and load_cost_slowest = 2. The last value is the key number, so it leads straight to load_2_code and retry_2_domain for the record that hurt.

For connections, suppose the first has dns 40, connect 60, latency 200, receive 30, call 330, and the second has dns 0, connect 0, latency 850, receive 50, call 900. Today that gives ten numbered fields. The new lines add connectionCount = 2, dns_total = 40 with dns_slowest = 1, connect_total = 60 with connect_slowest = 1, latency_total = 1050 with latency_slowest = 2, receive_total = 80 with receive_slowest = 2, and call_total = 1230 with call_slowest = 2.

The same three steps are needed for six series of numbers: load cost and the five connection phases. Keeping separate sum, maximum and position variables for each would mean eighteen locals in a run method that is already long. I prefer a small private nested class, TimingSummary, which takes a number and a timing at a time and writes its two fields at the end. It belongs to this report and nothing else needs it, so it stays private. Putting the sums on the shared params would spread a reporting detail into an object other code also uses.

Zero and negative timings need a decision. A connection that skips a phase probably has 0 there, and an unset value might be negative; I cannot be certain which convention the stats follow. Either way such a value should not lower a sum or be named as the slowest, so the summary ignores anything that is not above zero. If no entry of a series has a positive value, neither its total nor its slowest field is written. The absence then says that nothing was measured, which a total of 0 would blur. The numbered fields still carry the raw values, zero or not.

Null load records matter for the count. The loop skips a null entry but lets it use up its number, so three entries with a null in the middle produce load_1 and load_3 keys only. I count inside the loop after the null check, which gives loadCount = 2 there, the number of records really reported. The slowest position uses i + 1 exactly like the keys, so it can be 3 while the count is 2. That looks odd at first, so it deserves a comment.

The two counts are written on every report, even when they are zero. For connections this means placing the count before the check that guards the connection block, with a null list treated as 0. The netLibrary tag keeps its present rule and is still added only when there is at least one connection. A consumer can then tell a load without connections from a report sent by an app version that does not know the field at all.

When two entries tie, the comparison is strict, so the earlier one keeps the slowest position. Two connections with call 500 each give call_slowest = 1. Sums are plain additions and can exceed the elapsed time of the load if attempts overlap; the isEnableParallel value beside the record loop suggests that they can. I read load_cost_total as work spent over all attempts, not as wall time, and the name and comment should not claim more.

Key names must not clash with what exists. The numbered keys among the long fields end in a digit or in _cost and _code after a digit, so dns_total or load_cost_slowest cannot equal one of them. Something on the receiving side that parses everything after dns_ as a number would probably have to tolerate the new suffixes, and that is worth checking before release. CdnEventListener creates this task with the cancel flag and the params, and that constructor call keeps working unchanged.

One type detail needs a look. The timings go into a map of Long today, so they are either long or Long in their own classes, probably long. Passing them to a method that takes a long works for both, but a boxed null would now throw where it would previously be stored. If any of those fields turns out to be boxed, the call needs a guard. The class comment on top also names the long fields without saying what they contain, so it should mention the counts and totals.

A test should run the task with the two examples above and compare both the new fields and the untouched numbered ones. It should also cover a null record in the middle, expecting a count of 2 and a slowest position that matches an existing key, an empty record list with null connections, expecting both counts at 0 and no totals, and a phase that is zero in every connection, expecting neither of its two summary fields. A tie is the last case worth pinning down, because a careless change from > to >= would silently flip it.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits the final monitoring report for one load from the shared CdnMonitorParams,
  * running on a worker thread queued by CdnEventListener.reportFinished. Values go into three maps:
- * tags for grouping dimensions, string extras, and long fields. These become a CustomReportParams
+ * tags for grouping dimensions, string extras, and long fields. The long fields hold the timings
+ * of every load record and connection under numbered keys, plus counts, totals and the number of
+ * the slowest entry over those timings. The three maps become a CustomReportParams
  * keyed by CdnReport.bizId. Reading the sorted retry records drains the params' sync and async
  * stacks into their cached list, so records pushed afterwards are absent. The process name is
  * resolved on first use and cached in ProcessUtil.customProcessName for every later report in the
@@ -139,6 +141,10 @@
         strKeyValueMap.put("isReadParallelConfig", String.valueOf(params.readParallelConfig));
 
         List<LoadRecord> list = params.getSortedRecords();
+        // Only records that are really reported are counted, so with a null entry the count is
+        // lower than the highest number used in the keys.
+        int loadCount = 0;
+        TimingSummary loadSummary = new TimingSummary();
         // Keys number the records from 1 in sorted order. A null entry is skipped but still uses
         // up its number, so a null second record leaves no load_2 keys.
         for (int i = 0; i < list.size(); i++) {
@@ -146,6 +152,8 @@
             if (loadRecord == null) {
                 continue;
             }
+            loadCount++;
+            loadSummary.add(i + 1, loadRecord.costTime);
             longKeyValueMap.put(StringHelper.concatIntMiddle("load_", i + 1, "_cost"), loadRecord.costTime);
             longKeyValueMap.put("load_" + (i + 1) + "_code", (long) loadRecord.exceptionCode);
             strKeyValueMap.put("load_" + (i + 1) + "_e", loadRecord.exceptionDesc);
@@ -155,14 +163,23 @@
             strKeyValueMap.put("retry_" + (i + 1) + "_fetch_type", loadRecord.fetchType);
         }
 
+        longKeyValueMap.put("loadCount", (long) loadCount);
+        loadSummary.putInto(longKeyValueMap, "load_cost");
+
         // netLibrary is taken from the first connection. With no connections it keeps its default,
-        // and no netLibrary tag is added.
+        // and no netLibrary tag is added. The connection count is reported in either case.
         List<ConnectionStat> connections = params.connections;
+        longKeyValueMap.put("connectionCount", connections == null ? 0L : (long) connections.size());
         if (connections != null && connections.size() > 0) {
             if (params.connections != null && params.connections.size() > 0) {
                 params.netLibrary = params.connections.get(0).netLibrary;
             }
             tags.put("netLibrary", params.netLibrary);
+            TimingSummary dnsSummary = new TimingSummary();
+            TimingSummary connectSummary = new TimingSummary();
+            TimingSummary latencySummary = new TimingSummary();
+            TimingSummary receiveSummary = new TimingSummary();
+            TimingSummary callSummary = new TimingSummary();
             // Each connection gets one set of timing fields numbered from 1, for example dns_1
             // through call_1 for the first.
             for (int i = 0; i < connections.size(); i++) {
@@ -172,7 +189,18 @@
                 longKeyValueMap.put("latency_" + (i + 1), connection.latency);
                 longKeyValueMap.put("receive_" + (i + 1), connection.receive);
                 longKeyValueMap.put("call_" + (i + 1), connection.call);
-            }
+                dnsSummary.add(i + 1, connection.dns);
+                connectSummary.add(i + 1, connection.connect);
+                latencySummary.add(i + 1, connection.latency);
+                receiveSummary.add(i + 1, connection.receive);
+                callSummary.add(i + 1, connection.call);
+            }
+            // The phases are summed over all connections, for example dns_total and dns_slowest.
+            dnsSummary.putInto(longKeyValueMap, "dns");
+            connectSummary.putInto(longKeyValueMap, "connect");
+            latencySummary.putInto(longKeyValueMap, "latency");
+            receiveSummary.putInto(longKeyValueMap, "receive");
+            callSummary.putInto(longKeyValueMap, "call");
         }
 
         // The report is identified by CdnReport.bizId and submitted through the tracker.
@@ -184,4 +212,40 @@
         CustomReportParams reportParams = builder.build();
         ITracker.PMMReport().submit(reportParams);
     }
+
+    /**
+     * Sum of one series of numbered timings, and the number of its slowest entry.
+     */
+    private static final class TimingSummary {
+        private long total;
+        private long max;
+        // Numbers start at 1, so 0 means that nothing has been measured yet.
+        private int slowest;
+
+        /**
+         * Timings that are not above zero count as not measured and are ignored. On a tie the
+         * earlier entry stays the slowest.
+         */
+        void add(int number, long timing) {
+            if (timing <= 0) {
+                return;
+            }
+            total += timing;
+            if (timing > max) {
+                max = timing;
+                slowest = number;
+            }
+        }
+
+        /**
+         * Writes the _total and _slowest fields, or nothing if no timing was measured.
+         */
+        void putInto(Map<String, Long> fields, String prefix) {
+            if (slowest == 0) {
+                return;
+            }
+            fields.put(prefix + "_total", total);
+            fields.put(prefix + "_slowest", (long) slowest);
+        }
+    }
 }
